The container can show a stored IPv4 address as dotted text, but that is its only text form, and it works in one direction. A MAC address, such as the one a header keeps under "hMac", can only be read as raw bytes. Nothing turns typed text like "192.168.0.10" or "00:1A:2B:3C:4D:5E" back into the byte arrays that packet serialisation expects. Every caller has to write its own conversion.

The container should read and write IP and MAC addresses as text, and store the same byte arrays it stores today. It should also accept an InetAddress directly. Malformed text should be rejected clearly instead of producing broken packet bytes.

Address properties in this container are plain byte arrays. The header parser stores four bytes under "hIP" and "hNetmask" and six bytes under "hMac", and serialisation reads them back with `getPropertyByteArray`. Two helpers already build on that: `getInetAddress` wraps the array into an `InetAddress`, and `getPropertyIP` joins the first four bytes, each masked with `& 0xFF`, into a dotted string. Both only read. There is no way to put an address in as text or as an `InetAddress`, and there is no text form at all for a MAC.

That gap matters for anyone building a packet from settings or user input. Today they must split the string, parse each part, check the range, cast to byte and call `setProperty` with the array. If they get it wrong, for example with three parts or a value of 300, nothing complains until serialisation copies a short array or a truncated byte into the datagram. The container already decides the storage format of these properties, so the conversion belongs here too.

I add the counterparts next to the readers. `setInetAddress` stores `value.getAddress()`, so an `InetAddress` goes back through `getInetAddress` and comes out equal. `setPropertyIP` takes dotted IPv4 text and stores four bytes. `getPropertyMac` formats a stored array as two-digit uppercase hex separated by colons, and `setPropertyMac` parses that form into six bytes. The readers keep returning exactly what they return today, and `getPropertyByteArray` on these keys still yields a plain `byte[]`. The header serialisation therefore sees no difference, whichever way the property was filled.

The two parsers share one private helper, `parseAddress`. It takes the text, a split regex, a radix and the expected count. IPv4 is decimal parts split on "\\." and MAC is hex parts split on ":". Apart from that, the two cases are the same loop: check the part count, parse each part, check it lies in 0..0xFF, cast to byte. Writing the loop twice would only let the two copies drift apart.

An alternative the code itself suggests is `InetAddress.getByName` for the IP setter. I avoid it because it resolves host names, so a typo could trigger a DNS lookup and store some unrelated address. It also accepts IPv6 text, which would give a 16-byte array that `getPropertyIP` and the four-byte header slot cannot handle. The strict local parser keeps the setter aligned with what the reader prints.

Error handling matters more here than in the typed getters. Those getters cast and fail with a `ClassCastException` or a `NullPointerException`, which is fine for programming errors. Text input, though, is often user data, so the parser throws `IllegalArgumentException` with the offending text in the message. A `NumberFormatException` from a bad part is wrapped, not leaked, so callers have one exception type to catch. It is not silently ignored the way `getInetAddress` swallows `UnknownHostException`, because storing nothing or garbage would only move the failure into the packet.

There is a subtle edge in `String.split`. Without a limit it drops trailing empty strings, so "1.2.3.4." would split into four parts and be accepted. I pass a limit of -1 so the empty trailing part survives. The count check then fails, and "1.2.3." now splits into four parts and fails at `Integer.parseInt` on the empty last part. A part that is empty inside the text, as in "1..3.4", reaches `Integer.parseInt` and fails there. Negative values fail the range check. A leading plus sign is accepted by `parseInt`, which I consider harmless.

The MAC reader formats whatever length is stored and does not insist on six bytes, much as `getPropertyIP` reads the first four bytes of whatever array is stored. Only the writer enforces six parts, since that is what the header layout reserves. Each byte is masked with `& 0xFF` before `String.format("%02X", ...)`. Without the mask, a byte like 0xAB would widen to a negative int and print as "FFFFFFAB". Uppercase matches the usual notation, and the parser reads hex in radix 16, so it accepts lowercase input too.

Take the IP example first. With {192, 168, 0, 10} stored as signed bytes under "hIP", `getPropertyIP("hIP")` returns "192.168.0.10" both now and after the change. Calling `setPropertyIP("hIP", "192.168.0.10")` now stores {(byte)0xC0, (byte)0xA8, 0x00, 0x0A}, which is identical to what the parser produces from the datagram. Today there is no such call at all. "192.168.0.300" raises `IllegalArgumentException` with "Invalid address: 192.168.0.300".

Now the MAC example. With {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E} under "hMac", today the only option is the raw array. After the change, `getPropertyMac("hMac")` gives "00:1A:2B:3C:4D:5E", and `setPropertyMac("hMac", "00:1a:2b:3c:4d:5e")` stores the same six bytes again. "00:1A:2B:3C:4D" is rejected for having five parts, and "00:1A:2B:3C:4D:GG" is rejected through the wrapped number error.

`getInetAddress` and `getPropertyIP` currently have no documentation, unlike the typed getters above them. I add short javadoc in the same style so the reading and writing sides describe the same storage format. Nothing else in the class changes. `setProperty`, the typed getters and the existing address readers keep their behaviour and signatures, and subclasses such as the header and the datagram bodies inherit the new methods without touching them. No new import is needed, because `InetAddress` is already imported and `String.format` and `StringBuilder` are in java.lang.

A test should pin down the round trips: a set followed by a get returns the original text, and the array seen through `getPropertyByteArray` equals the bytes the header would parse. It should cover values at and above 0x80 for both IP and MAC, since that is where sign handling breaks. It should also check that a trailing separator, too few or too many parts, out-of-range values and non-numeric parts each raise `IllegalArgumentException` and leave the previous value in place. That last point holds because parsing finishes before `setProperty` is called.

@@ -101,6 +101,38 @@
         return (int[]) getPropertyObject(key);
     }
 
+    /**
+     * @param text      textual form of the address
+     * @param separator regular expression separating the parts
+     * @param radix     radix of each part
+     * @param count     expected number of parts
+     * @return byte[] with one byte per part
+     */
+    private static byte[] parseAddress(String text, String separator, int radix, int count) {
+        String parts[] = text.split(separator, -1);
+        if (parts.length != count) {
+            throw new IllegalArgumentException("Invalid address: " + text);
+        }
+        byte result[] = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i], radix);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid address: " + text, e);
+            }
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("Invalid address: " + text);
+            }
+            result[i] = (byte) value;
+        }
+        return result;
+    }
+
+    /**
+     * @param key Key of the property
+     * @return InetAddress built from the stored byte[], or null if it is no valid address
+     */
     public InetAddress getInetAddress(String key) {
         InetAddress result = null;
         try {
@@ -111,8 +143,52 @@
         return result;
     }
 
+    /**
+     * @param key   key of the property
+     * @param value address whose raw bytes are stored as byte[]
+     */
+    public void setInetAddress(String key, InetAddress value) {
+        setProperty(key, value.getAddress());
+    }
+
+    /**
+     * @param key Key of the property
+     * @return String with the dotted IPv4 form of the stored byte[]
+     */
     public String getPropertyIP(String key) {
         byte baSys[] =getPropertyByteArray(key);
         return (baSys[0]&0xFF) + "." + (baSys[1]&0xFF) + "." + (baSys[2]&0xFF) + "." + (baSys[3]&0xFF);
     }
+
+    /**
+     * @param key key of the property
+     * @param ip  dotted IPv4 address, stored as byte[4]
+     */
+    public void setPropertyIP(String key, String ip) {
+        setProperty(key, parseAddress(ip, "\\.", 10, 4));
+    }
+
+    /**
+     * @param key Key of the property
+     * @return String with the stored byte[] as colon separated hex, e.g. 00:1A:2B:3C:4D:5E
+     */
+    public String getPropertyMac(String key) {
+        byte baMac[] = getPropertyByteArray(key);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < baMac.length; i++) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(String.format("%02X", baMac[i]&0xFF));
+        }
+        return result.toString();
+    }
+
+    /**
+     * @param key key of the property
+     * @param mac colon separated hex MAC address, stored as byte[6]
+     */
+    public void setPropertyMac(String key, String mac) {
+        setProperty(key, parseAddress(mac, ":", 16, 6));
+    }
 }
